The prescription detail response carries every money value as text: the drug total, the drug payment, the amount due, the total paid and the logistics payment. Each consumer has to turn these into numbers on its own, and the only guidance is a comment telling them to. Blank values, stray whitespace and malformed text are therefore handled differently, or not at all, by each caller.

I want the response object itself to offer a single, consistent way to read these amounts as exact decimals. A blank amount should read as absent. A malformed amount should fail loudly and name the field it came from. The JSON shape clients receive today must not change.

The response object is a flat Lombok @Data bean, and five of its fields hold money: price, drugPayAmount, orderAmount, payAmount and logisticsPayAmount. All five are Strings. The javadoc on price admits this directly. It says the amounts come with whatever scale and rounding the filler chose, and it asks readers to convert them to BigDecimal before any sum or comparison. The class states the obligation but gives no help meeting it, so every reader has to write its own conversion.

The object is filled by mosDrugMainMapper.queryPresDetailBack in the circulation service, and MLQueryMainDetailDTO extends it. So it is read in several places, and the same parsing decisions recur in each. A null or empty column is one case. A value padded with spaces is another. Text like "12.5元" is a third. Any caller that just writes new BigDecimal(getPayAmount()) throws a NullPointerException on null and a bare NumberFormatException on blank or junk. Neither error says which field was at fault.

I will leave the fields as Strings. Changing them to BigDecimal would be the obvious fix, but it would change what the mapper writes into them. It would also change the JSON type clients see, from "12.50" as a string to a number, and that is a protocol change for the API consumers. The stored and wire format has to stay as it is.

Instead I will add five typed readers on the bean: priceValue, drugPayAmountValue, orderAmountValue, payAmountValue and logisticsPayAmountValue. All five delegate to one private static parseAmount helper. I avoid the get and is prefixes on purpose. Lombok has already generated getPrice and setPrice for the string form. Jackson and MyBatis discover properties through getters and setters, so a method named getPriceValue would probably appear in the JSON as a new priceValue property and in the Swagger model too. A plain priceValue() is an ordinary method to those tools. The response shape therefore stays exactly as it is today.

I also considered one generic method that takes a field name and reads the amount reflectively, to keep the code shorter. I rejected it. It would lose compile-time safety, and it would hide from anyone reading the class which fields count as money. Five small named readers make the set explicit. They also give each amount a natural place to document what an absent value means.

The helper returns null for a null reference, and also for a string that is empty after trim(). A blank amount is the normal way a mapper delivers a missing value, and returning BigDecimal.ZERO there would silently turn "unknown" into "free". Any other text is trimmed and passed to new BigDecimal. If that throws NumberFormatException, I rethrow it as an IllegalStateException. The message names the field and quotes the raw text, and the original exception stays as the cause. I choose IllegalStateException because the object is in a bad state, not the caller's argument. The field name in the message is the real improvement over what callers get today.

I will not try to clean the text further. I won't strip a currency sign or remove thousands separators. Nothing in the class says what such decorations would look like, and guessing would hide a producer bug. The parser also does not rescale or round. "12.5" comes back with scale 1 and "12.50" with scale 2, so the readers report exactly what the producer wrote. This has a consequence worth writing down. BigDecimal.equals compares scale, so comparisons must use compareTo. The price javadoc will say so.

Here are two concrete cases. Say price holds "12.50" and payAmount holds " 12.5 ". Today a caller doing new BigDecimal(getPayAmount()) throws, because the BigDecimal constructor does not accept surrounding whitespace. With the readers, priceValue() gives 12.50 and payAmountValue() gives 12.5. Their compareTo returns 0, while equals returns false. That is the case the comment warns about.

Now say logisticsPayAmount holds "" and orderAmount holds "abc". Today the results are a NumberFormatException with no context for the first, and another one for the second. With the readers, logisticsPayAmountValue() returns null. orderAmountValue() throws IllegalStateException, and the message reads "orderAmount is not a valid amount: 'abc'".

Several comments become false or incomplete and have to change. The class header says the Swagger annotations only feed documentation. It should now also say that the amount fields stay Strings on the wire, and that the readers are deliberately not bean getters and so are not picked up by getter-based serializers. The price javadoc currently tells readers to convert by hand. It should point them to priceValue() and the other readers, and keep the compareTo warning.

The three payment fields and logisticsPayAmount each get a one-line javadoc linking to their reader. Someone starting from the field finds the typed form without searching the bottom of the class.

I also need the java.math.BigDecimal import. It goes next to the existing java.util.List import. The readers sit at the end of the class under their own section divider, in the same dashed style the file already uses for its sections.

Compatibility is simple. No field, getter or setter is renamed or retyped. So queryPresDetailBack still maps into the same properties, and CirculationServiceImpl still gets the same object. Lombok's equals, hashCode and toString only use fields, so they are unchanged. MLQueryMainDetailDTO inherits the new methods. That would only clash if it already declares a method with one of these names, which is probably not the case, but I should check before merging.

The readers are instance methods without side effects. The helper is static and stateless, so there is no concern about threads or mutation order. Each call re-parses the current string. A setter call followed by a reader call therefore always agrees with the new value, and I don't need a cache that could go stale.

A unit test should cover the following. A null field and a whitespace-only field both read as null. Padded input such as " 12.5 " parses to 12.5. Scale is preserved, so "12.50" has scale 2. Malformed text throws IllegalStateException whose message contains the field name and the raw value, with NumberFormatException as the cause. Each of the five readers is wired to its own field and not to a neighbour's, since a copy-paste slip there would be easy to miss. Finally, serializing a filled instance with Jackson should produce the same property set as before, with no priceValue-style keys.

@@ -5,6 +5,11 @@
  * is final, so the class keeps a no-argument constructor, and callers build it empty and fill the
  * fields one by one. The Swagger annotations only feed generated API documentation and do not
  * change serialization or validation.
+ *
+ * The money fields (price, drugPayAmount, orderAmount, payAmount, logisticsPayAmount) stay Strings
+ * on the wire. The matching ...Value() readers at the end of the class return them as BigDecimal.
+ * They are deliberately not named as bean getters, so serializers and mappers that work through
+ * getters and setters do not pick them up, and the JSON shape stays as it is.
  */
 package com.tormeria.circulation.pojo.vo.circulation;
 
@@ -12,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -147,7 +153,9 @@
 
     /**
      * This amount and the payment amounts below are Strings, so their scale and rounding come from
-     * whoever fills them; convert them to BigDecimal before any sum or comparison.
+     * whoever fills them. For any sum or comparison, read them through {@link #priceValue()} and
+     * the other ...Value() readers. Those keep the scale the producer wrote, so compare results
+     * with compareTo rather than equals.
      */
     @ApiModelProperty("药品总价")
     private String price;
@@ -242,15 +250,19 @@
     @ApiModelProperty("药品支付方式")
     private String drugPayMethod;
 
+    /** Read as a number via {@link #drugPayAmountValue()}. */
     @ApiModelProperty("药品支付金额")
     private String drugPayAmount;
 
+    /** Read as a number via {@link #orderAmountValue()}. */
     @ApiModelProperty("订单应付金额")
     private String orderAmount;
 
+    /** Read as a number via {@link #payAmountValue()}. */
     @ApiModelProperty("支付总金额")
     private String payAmount;
 
+    /** Read as a number via {@link #logisticsPayAmountValue()}. */
     @ApiModelProperty("物流支付金额")
     private String logisticsPayAmount;
 
@@ -293,4 +305,71 @@
     @ApiModelProperty("处方来源 1线下 2线上 3 电商订单")
     private String prescriptionSource;
 
+    /*-------------------------------金额读取-----------------------------------*/
+
+    /**
+     * Reads {@link #price} as a BigDecimal.
+     *
+     * @return the amount with the scale the producer wrote, or null when the field is null or blank
+     * @throws IllegalStateException when the text is not a plain decimal number
+     */
+    public BigDecimal priceValue() {
+        return parseAmount("price", price);
+    }
+
+    /**
+     * Reads {@link #drugPayAmount} as a BigDecimal; null when the field is null or blank.
+     *
+     * @throws IllegalStateException when the text is not a plain decimal number
+     */
+    public BigDecimal drugPayAmountValue() {
+        return parseAmount("drugPayAmount", drugPayAmount);
+    }
+
+    /**
+     * Reads {@link #orderAmount} as a BigDecimal; null when the field is null or blank.
+     *
+     * @throws IllegalStateException when the text is not a plain decimal number
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount("orderAmount", orderAmount);
+    }
+
+    /**
+     * Reads {@link #payAmount} as a BigDecimal; null when the field is null or blank.
+     *
+     * @throws IllegalStateException when the text is not a plain decimal number
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount("payAmount", payAmount);
+    }
+
+    /**
+     * Reads {@link #logisticsPayAmount} as a BigDecimal; null when the field is null or blank.
+     *
+     * @throws IllegalStateException when the text is not a plain decimal number
+     */
+    public BigDecimal logisticsPayAmountValue() {
+        return parseAmount("logisticsPayAmount", logisticsPayAmount);
+    }
+
+    /**
+     * Trims the text and parses it without rescaling or rounding. Null or blank text means the
+     * amount is absent and gives null, not zero.
+     */
+    private static BigDecimal parseAmount(String fieldName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a valid amount: '" + raw + "'", e);
+        }
+    }
+
 }
